The shop-member and food-safety steps on the activity guide page talk to the server, but the page gives no sign of it. After a tap the bottom action looks the same and still takes taps, so a merchant on a slow network can send the same change twice. While a request is unanswered, the action should say which step is running and take no taps, and no second request should go out. If the request fails, the answer is empty or nothing arrives for half a minute, the action should return with its earlier text. On success the page still closes as today.

The action text on this page stands for several kinds of step. Most activity types set a flag and finish, but the shop-member and food-safety types make network calls and finish only from the success callbacks. Between the tap and that callback there is a stretch of time that the page does not represent at all, and that gap is what I want to fill.

Four methods send those calls: enableFoodSafetyWithBalanceCheck, modifyFoodSafetyStatus, enableShopVip and disableShopVip. Each goes straight to its model call, and its onError does nothing but return false. None of them touches the action text, so nothing tells the merchant that the tap was accepted, and nothing in these methods stops a second call while the first is outstanding.

Take foodSafetyEnabled equal to true and two quick taps. Under the present lines each run of modifyFoodSafetyStatus calls StoreModel.modifyFoodSafety with false, so two identical requests leave the page. With the new lines the first run changes the label to "停用中...", disables the view and sends one request. If a second run is reached anyway, it returns before the model call.

Now take foodSafetyEnabled equal to false, where enabling starts with the wallet lookup. At present that is two requests in a row with an unchanged label. With the new lines the merchant reads "余额查询中..." during the lookup and, if the balance is high enough, "启用中..." during the toggle. Naming the step is worth more than one generic waiting text here, because the two waits add up and the second one is the actual change.

I want the state in one place, so a pair of helpers, showActionPending and hideActionPending, owns a boolean and the saved label. The label has to be saved rather than recomputed, because the text on the view depends on how the page was opened and I do not want a second copy of that decision. Whatever CharSequence was there before the wait goes back afterwards.

Disabling the view alone is probably not enough. The shop-member requests are probably confirmed in a dialog first, and a dialog button is not affected by the state of the action text. So showActionPending returns a boolean, and each of the four methods gives up when it gets false. The disabled view covers the ordinary double tap, and the return value covers any other way in.

The balance lookup has the most outcomes. Its answer can be empty, the balance can be too low, or the toggle can follow. I considered restoring the label in each branch, but then any branch added later could forget it. Calling hideActionPending as the first statement of onSuccess handles them all. When the toggle follows, modifyFoodSafetyStatus marks the page as waiting again within the same callback, so the idle label should never be drawn in between, and the saved label is the right one again.

For the empty answer the difference is concrete. With response.data equal to null, the present onSuccess returns at its first check and the page stays as it was. After the change the label is already back and the view enabled when that same check returns, so the merchant can simply tap again. Without the restore at the top, this case would leave a dead button, which is worse than what we have.

On an error each callback restores the action and still returns false. I keep that return value because whoever calls onError probably uses it to decide whether to show its own message, and I have no reason to alter that. I also add no toast, since a second message on top of a shared one would be noise.

On success of the toggle and the two shop-member requests I deliberately do not restore anything. The page is about to close, and putting the old label back would briefly offer an action that has just been carried out. Leaving the view disabled until the screen goes away is the honest state.

One risk comes with disabling the view: if neither callback ever runs, the merchant loses the ability to retry, which exists today. Whether onError is called for every transport failure still has to be checked. Rather than rely on it, I post a Runnable that restores the action after thirty seconds. That should be longer than an ordinary request takes, and short enough that nobody is stranded for good.

The timeout does not cancel the request, so a late answer can still arrive. A late success goes through the same callback as now. A late error calls hideActionPending, which does nothing if the page is no longer waiting. If a retry is already running, that late error frees the action early, and at worst the merchant is back to being able to send twice, as today. Tracking every request by number would close that corner, but it is more machinery than this page deserves.

The delayed Runnable holds the activity, so it should not outlive the screen. onStop already has a branch for a finishing activity, where the web view is destroyed, and removing the callback belongs there. A screen that is merely hidden keeps its timeout, because the request may still be unanswered when it returns. PremiumHelpWebActivity_ calls initTitleAndAction(), and I leave that method's name and signature alone. A few comments need mending, notably the ones saying that an error shows nothing and that a new ShopStyleModel is built for each call.

A test should hold a callback open and check three things: the label names the step, the view is disabled, and a second run of the method sends nothing. It should then deliver an error, and for the lookup also an empty answer, and expect the exact earlier text and an enabled view. For enabling, it should check that the toggle follows the lookup and that a failed toggle restores the original label rather than "余额查询中...". Advancing the main looper by thirty seconds with no answer should also bring the action back.

@@ -4,8 +4,9 @@
  * bound and the branch taken when the action is tapped. Eight of the ten known types set a
  * per-activity guide-shown flag in UserSession, may open the matching management screen, and then
  * finish. The shop-member and food-safety types instead make network calls through the model
- * classes and finish only from the success callbacks. The web view is destroyed in onStop once the
- * activity is finishing.
+ * classes and finish only from the success callbacks. While such a call is unanswered the action
+ * text is disabled and names the step in progress; it comes back when the page stays open or after
+ * a timeout. The web view is destroyed in onStop once the activity is finishing.
  */
 package com.branotro.business.ui.activity.premium;
 
@@ -87,11 +88,36 @@
     @Extra
     int taskCount;
     /**
-     * Current food-safety state; it picks the action label, which request path runs, and the
-     * success toast, and the toggle request always sends its negation.
+     * Current food-safety state; it picks the action label, which request path runs, the label
+     * shown while the toggle is running, and the success toast, and the toggle request always
+     * sends its negation.
      */
     @Extra
     boolean foodSafetyEnabled;
+
+    /**
+     * Milliseconds after which an unanswered request no longer blocks the action text.
+     */
+    private static final long ACTION_PENDING_TIMEOUT = 30 * 1000L;
+
+    /**
+     * True while a request started from this page is unanswered. Only showActionPending and
+     * hideActionPending change it.
+     */
+    private boolean actionPending;
+    /**
+     * The action text's label from before the wait, put back when the page stays open.
+     */
+    private CharSequence idleActionLabel;
+    /**
+     * Gives the action text back when neither callback of a request arrives in time.
+     */
+    private final Runnable actionPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideActionPending();
+        }
+    };
 
     /**
      * Title-bar back first walks back through the web view's history and closes the screen only
@@ -162,6 +188,38 @@
     }
 
     /**
+     * Puts the page into the waiting state: the action text shows the given label and takes no
+     * taps. Returns false and changes nothing when an earlier request is still unanswered; the
+     * caller must not send its own request then.
+     */
+    private boolean showActionPending(String pendingLabel) {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        idleActionLabel = actionText.getText();
+        actionText.setText(pendingLabel);
+        actionText.setEnabled(false);
+        actionText.postDelayed(actionPendingTimeout, ACTION_PENDING_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Ends the waiting state and restores the earlier label; does nothing when the page is not
+     * waiting. Success callbacks that close the page skip this, so the finished step is not
+     * offered again while the screen goes away.
+     */
+    private void hideActionPending() {
+        if (!actionPending) {
+            return;
+        }
+        actionPending = false;
+        actionText.removeCallbacks(actionPendingTimeout);
+        actionText.setText(idleActionLabel);
+        actionText.setEnabled(true);
+    }
+
+    /**
      * Each branch ends in one of three ways. A guide branch falls through to finish(). The
      * SHOP_VIP and food-safety paths return early and leave finishing to their network callbacks.
      * An unknown type returns and leaves the page open.
@@ -262,18 +320,25 @@
     /**
      * Fetches the organisation wallet account and toggles food safety only when the usable balance
      * is high enough. A lower balance shows a dialog whose second button routes to the wallet by
-     * role. onError only returns false, and an empty response or data is ignored, so in those
-     * cases the page stays as it is.
+     * role. An error and an empty response or data only give the action text back, so in those
+     * cases the page stays open for another try.
      */
     private void enableFoodSafetyWithBalanceCheck() {
+        if (!showActionPending("余额查询中...")) {
+            return;
+        }
         WalletModel.orgAccountGet(new OnHttpCallback<BalanceBean>() {
             @Override
             public boolean onError(BaseDataResponse<BalanceBean> response) {
+                hideActionPending();
                 return false;
             }
 
             @Override
             public void onSuccess(BaseDataResponse<BalanceBean> response) {
+                // Done before any branch, so every outcome leaves the action usable; the toggle
+                // request puts the page back into the waiting state by itself.
+                hideActionPending();
                 if (response==null||response.data==null)return;
                 try {
                     Integer usableBalance = response.data.getUsableBalance();
@@ -330,9 +395,13 @@
      */
     @SuppressLint("DefaultLocale")
     private void modifyFoodSafetyStatus() {
+        if (!showActionPending(foodSafetyEnabled? "停用中..." : "启用中...")) {
+            return;
+        }
         StoreModel.modifyFoodSafety(shopId, !foodSafetyEnabled, new OnHttpCallback<Object>() {
             @Override
             public boolean onError(BaseDataResponse<Object> response) {
+                hideActionPending();
                 return false;
             }
 
@@ -346,14 +415,18 @@
     }
 
     /**
-     * Builds a new ShopStyleModel for each call; success toasts and closes the page, and an error
-     * shows nothing from here.
+     * Builds a new ShopStyleModel for each request it sends; success toasts and closes the page,
+     * and an error only gives the action text back.
      */
     private void enableShopVip() {
+        if (!showActionPending("启用中...")) {
+            return;
+        }
         ShopStyleModel ssm = new ShopStyleModel(this);
         ssm.validShopVip(shopId, new OnHttpCallback<Object>() {
             @Override
             public boolean onError(BaseDataResponse<Object> response) {
+                hideActionPending();
                 return false;
             }
 
@@ -372,10 +445,14 @@
      * ShopVipSettingActivity_.
      */
     private void disableShopVip() {
+        if (!showActionPending("停用中...")) {
+            return;
+        }
         ShopStyleModel ssm = new ShopStyleModel(this);
         ssm.invalidShopVip(shopId, new OnHttpCallback<Object>() {
             @Override
             public boolean onError(BaseDataResponse<Object> response) {
+                hideActionPending();
                 return false;
             }
 
@@ -397,6 +474,8 @@
     @Override
     protected void onStop() {
         if (this.isFinishing()) {
+            // The delayed timeout holds this activity, so it must not outlive the screen.
+            actionText.removeCallbacks(actionPendingTimeout);
             ViewUtils.destroyWebView(webView);
         }
         super.onStop();
